A flick that finishes close to where it started, such as a quick back-and-forth movement, is still labelled as a swipe from its start and end points alone. With almost no travel between them, a pixel or two of jitter picks the direction, and no travel at all always counts as a swipe up. These flicks should take their direction from how the finger was moving when it lifted, so the recorded swipe reflects what the user did. They must still be recognised as swipes, and flicks with real travel must keep today's labels.

onFling takes the difference between finish and start on each axis and lets the longer axis choose the label. For an ordinary flick that is a sound rule: the finger goes somewhere and the net displacement says where. The method also receives velocityX and velocityY, but never uses them.

The weakness shows when the net displacement is tiny. Android's GestureDetector reports a fling when the release is fast enough, and it makes no demand on how far apart the two endpoints are. A finger can leave the tap area, come back and lift at speed near its origin. The comparison then works on what is essentially noise, and when both differences are zero the code falls into the vertical branch and emits SWIPE_UP, as the existing comment admits.

Take a flick that starts at (100, 100), ends at (103, 95) and is released with velocity (2400, 150). Today distanceX is 3 and distanceY is -5, so the vertical branch wins and the label is SWIPE_UP, although the finger was moving hard to the right. With a touch slop of 16 pixels, the larger travel, 5, is under the slop, so the velocity pair goes through the same comparison and gives SWIPE_RIGHT. If the flick ends exactly at its start with velocity (-2400, 150), today's answer is again SWIPE_UP and the new one is SWIPE_LEFT.

One alternative is to emit nothing for such short flings. That would take a recognition away from a gesture that gets one now, and analytics would lose the flick entirely. Another is to use velocity for every fling, but that could relabel long swipes that hook at the end, which nobody is asking for. Using velocity only when travel is too small to mean anything keeps the change narrow, and the platform has already supplied the values.

For the limit I prefer the platform's scaled touch slop to a number of my own. It is the distance Android itself uses to separate a wandering touch from a deliberate movement, and it follows screen density, where a fixed pixel count would mean different things on different devices. Reading it needs a context, and the block in handleEvent that creates the detector already fetches one, so I set the field there. That keeps the context out of construction and does the lookup once per listener.

The boundary matters. The test is strictly less than the slop on the larger of the two axes, so a fling whose longer axis equals the slop still goes by travel. The start (10, 10) to end (110, 40) example has a longer axis of 100, which is well past a slop of 16, so it remains SWIPE_RIGHT. Until the detector exists the field is zero, and no absolute distance is below zero, so a direct call to onFling at that point falls back to today's rule.

Both pairs need the same axis comparison, so I move it into a small static helper that returns the TouchInfo. Its tie rule is the current one: equal magnitudes go vertical, and a y of zero counts as up. The sign conventions agree, since positive velocity means right or down just as finish minus start does. onFling still calls emitGesture exactly once and still returns false. The owner constructs the listener with itself and passes touches to handleEvent, and neither signature moves; the only difference it can observe is the direction given to short flicks.

A test should send one event through handleEvent first, so that the slop is populated, and then call onFling directly. It should pin a near-zero travel with a strong horizontal velocity in each direction, the same vertically, a fling exactly at the slop that ignores a contradicting velocity, and a long swipe whose release velocity points another way but whose label still follows travel. The setting checked in handleEvent has to be on for that setup, otherwise the slop stays zero and the short cases would quietly exercise the old rule.

@@ -10,6 +10,7 @@
 import com.zennetec.analytics.constants.Constants;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zennetec.analytics.internal.layers.detection.action.touch_gesture_action.broadcasts.GestureState;
 import com.zennetec.analytics.internal.layers.detection.action.touch_gesture_action.broadcasts.TouchEventBroadcast;
@@ -28,6 +29,11 @@
     private GestureDetector detector;
     private TwoFingerTracker touchTracker;
     private StringHelper flingTracker;
+    /**
+     * Travel in pixels below which the end points of a fling say nothing reliable about its
+     * direction. Set together with the detector, because it needs the application context too.
+     */
+    private int touchSlop;
 
     // Constructors
     TouchGestureListener(TouchGestureDetector owner) {
@@ -66,24 +72,27 @@
         float distanceY = finish.getY() - start.getY();
         float distanceX = finish.getX() - start.getX();
 
-        // The axis with more travel decides the direction; start (10,10) and end (110,40) give dx
-        // 100 and dy 30, so SWIPE_RIGHT. Equal travel goes to the vertical branch, where a dy of
-        // zero counts as SWIPE_UP.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            if (distanceX > 0) {
-                emitGesture(TouchInfo.SWIPE_RIGHT);
-            } else {
-                emitGesture(TouchInfo.SWIPE_LEFT);
-            }
+        // A flick that ends close to where it began has no meaningful travel, so the velocity at
+        // release decides its direction instead.
+        if (Math.max(Math.abs(distanceX), Math.abs(distanceY)) < touchSlop) {
+            emitGesture(swipeDirection(velocityX, velocityY));
         } else {
-            if (distanceY > 0) {
-                emitGesture(TouchInfo.SWIPE_DOWN);
-            } else {
-                emitGesture(TouchInfo.SWIPE_UP);
-            }
+            emitGesture(swipeDirection(distanceX, distanceY));
         }
 
         return false;
+    }
+
+    /**
+     * The axis with the larger magnitude decides the direction; an x of 100 and a y of 30 give
+     * SWIPE_RIGHT. Equal magnitudes count as vertical, where a y of zero gives SWIPE_UP.
+     */
+    private static TouchInfo swipeDirection(float x, float y) {
+        if (Math.abs(x) > Math.abs(y)) {
+            return (x > 0) ? TouchInfo.SWIPE_RIGHT : TouchInfo.SWIPE_LEFT;
+        }
+
+        return (y > 0) ? TouchInfo.SWIPE_DOWN : TouchInfo.SWIPE_UP;
     }
 
     @Override
@@ -135,6 +144,7 @@
 
         if (detector == null) {
             detector = new GestureDetector(AppContextHolder.getContext(), this);
+            touchSlop = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
         }
 
         // The two-finger tracker gets the whole broadcast because it also reads a state code from
